The shared info bundle's comments promise that every message id constant appears as a key in the contents table, but nothing holds the table to that promise. A forgotten row only shows up as a MissingResourceException the first time that message is logged, which may be a rarely taken path. A copied row with the wrong key silently hides one text behind another. The bundle should refuse to load when its table is inconsistent, with a message naming the offending constant, row or key, so the mistake is caught the first time the bundle is used.

Today the class is a plain ListResourceBundle. It declares 23 public static final String message ids, all of the form ADF-MF-4xxxx. It holds a contents table of {key, text} rows and hands that table to the base class from getContents. The javadoc on the constants says each value must appear as a key in contents, and that a missing key makes ResourceBundle.getString throw MissingResourceException. The javadoc on contents says a null key or text makes loading fail with a NullPointerException. Nothing checks any of this. The table is correct only because someone kept it in step by hand.

The weakness shows up when the table is edited, which is the usual change to this file: a new id is added, or a text is reworded by copying a neighbouring row. If INVALID_APPLICATION_VERSION ("ADF-MF-40048") gained its constant but lost its row, the class would compile and the bundle would load. The first call that formats "Version {0} was not found on the device." would then throw MissingResourceException from getString. That is a version-update path, which is exercised far less often than the feature-context messages. Another case is a pasted row left with the key MSG_INVALID_STATE ("ADF-MF-40036") instead of a new constant. ListResourceBundle puts the rows into its lookup one after another, so the later row replaces the earlier text with no warning. A caller reading "ADF-MF-40036" would then log the wrong message. The container reads exactly that key by its literal value, so such a mix-up would not even leave a compile-time trace.

I want the class to check its own table once, when it is initialized, and fail loudly if anything is off. A static initializer placed after the contents field runs after the table is built. Java runs static initializers in textual order, so the check has to come below contents, not above it. If the check throws an IllegalStateException, class initialization fails with an ExceptionInInitializerError. ResourceBundle.getBundle instantiates the class reflectively, so that error reaches whoever first asks for the bundle. The point is to replace a failure later, at an unpredictable call site, with one failure at the first load that names the fault.

The check covers the rules the comments already state. Every row has exactly two entries, a String key and a non-null text. Every key has the ADF-MF- prefix followed by five digits, which all current keys follow. No key appears in two rows, and both row indexes are reported. Every public static final String field of the class has a row. Every row belongs to such a field, so a row with a mistyped key that no constant points at is also caught. Finding the constants by reflection over SharedInfoBundle.class.getDeclaredFields() keeps the check in step with the class automatically. The alternative, a second hand-kept list of the ids next to contents, would rot exactly the way the table can. The filter on public, static, final and type String matches how every message id is declared. Private helpers and the package-private contents array do not pass it.

I considered doing the check lazily inside getContents instead of at class initialization. The base class calls getContents on the first lookup, so a failure there would again surface at whatever message happens to be logged first. It would also be tied to one instance rather than the class. I also considered a test-only check. That would help the build, but it would not protect a table edited and shipped without running that test. The static block costs one pass over 23 rows and 24 fields per class load, which is negligible. getContents itself stays as it is and still returns the shared table.

Some edge cases need care. If two constants ever carried the same value, removing keys from the map as they are matched would make the second constant look unmatched. So I record matched ids in a separate set and compare the leftovers against it at the end. Field.get on a public static field should never throw IllegalAccessException, but the checked exception must be handled. I wrap it in the same IllegalStateException so the failure still names the field. The message for a constant without a row names the constant's field name and its value together, such as "INVALID_APPLICATION_VERSION (ADF-MF-40048)", because the maintainer fixing it thinks in field names while the table is keyed by value.

The current table must pass unchanged. It has 23 constants and 23 rows, each id appears once, every key matches ADF-MF-\d{5}, and no text is null. For callers nothing changes. Utility still names the bundle by its class name. The container still reads "ADF-MF-40036" and gets "Invalid application state", and INFO_UTILITY_IS_RETURNING still formats as before. The locale bundles fall back to this one and gain no new requirement. The comments need to stop describing the rule as a bare promise. The file header, the javadoc on the constants and the javadoc on contents should each say that the table is checked when the class loads and what a failure looks like.

A test should load the bundle and read a few keys to confirm that the real table passes. It should then pin each failure case: a constant without a row, a duplicated key, a key not of the ADF-MF-nnnnn form, a null text, and a row without a constant. Each case should produce an IllegalStateException whose message names the offending field, row or key. Since the check runs on the static table of this one class, those negative cases are most easily driven by a small copy of the bundle in the test sources. The check is written against contents and the class's own fields, so the copy exercises the same logic.

@@ -2,11 +2,19 @@
  * Maps each message id constant, an "ADF-MF-" code, to its English text for
  * java.util.ListResourceBundle. Callers look messages up by the constant's value, not its field
  * name, so that value is the bundle key. The contents table pairs each constant with its text, and
- * getContents hands that table to the base class, which builds its lookup from it.
+ * getContents hands that table to the base class, which builds its lookup from it. The table is
+ * checked against the constants when the class is initialized, so a missing, duplicated or stray
+ * row stops the bundle from loading instead of failing later at the first lookup of that key.
  */
 package oracle.adfmf.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * English base bundle of the shared informational messages. The locale bundles (_ko, _nl, _sv)
@@ -15,8 +23,9 @@
  */
 public class SharedInfoBundle extends ListResourceBundle {
   /**
-   * Message ids: each value must appear as a key in contents below. A key that is looked up but
-   * missing from every bundle makes ResourceBundle.getString throw MissingResourceException.
+   * Message ids: each value must appear as a key in contents below, exactly once, in the form
+   * ADF-MF-nnnnn. This is checked when the class is initialized; a constant without a row fails
+   * the bundle load with an IllegalStateException naming the constant.
    */
   public static final String MSG_FROM_JSON_CANNOT_DETERMINE_TYPE = "ADF-MF-40000";
   public static final String MSG_FORMAL_PARAMETER = "ADF-MF-40002";
@@ -43,8 +52,9 @@
   public static final String ERROR_DELETE_ACTIVE_VERSION = "ADF-MF-40049";
 
     /**
-     * Each row is {key, text}. ListResourceBundle needs a String key and a non-null text, and a
-     * null in either makes loading the bundle fail with NullPointerException. Placeholders count
+     * Each row is {key, text}. ListResourceBundle needs a String key and a non-null text; every
+     * row is checked for this, and for belonging to a message id constant, when the class is
+     * initialized, and a bad row fails the load with IllegalStateException. Placeholders count
      * from {0}: INFO_UTILITY_IS_RETURNING with the arguments "a", "b" and "c" reads "Utility (a,
      * b, ...) is returning [c]."
      */
@@ -75,6 +85,77 @@
         };
 
     /**
+     * Runs after contents is built, because static initializers run in textual order. A fault
+     * makes class initialization fail, so the first request for the bundle reports it.
+     */
+    static
+    {
+      validateContents();
+    }
+
+    /**
+     * Checks that every row is a {String key, non-null text} pair, that each key has the form
+     * ADF-MF-nnnnn and occurs in one row only, that every public message id constant has a row,
+     * and that every row belongs to such a constant.
+     *
+     * @throws IllegalStateException naming the first fault found
+     */
+    private static void validateContents()
+    {
+      Map<String, Integer> rowsByKey = new HashMap<String, Integer>();
+      for (int i = 0; i < contents.length; i++)
+      {
+        Object[] row = contents[i];
+        if (row == null || row.length != 2 || !(row[0] instanceof String) || row[1] == null)
+        {
+          throw new IllegalStateException("SharedInfoBundle row " + i + " is not a {String key, non-null text} pair");
+        }
+        String key = (String) row[0];
+        if (!key.matches("ADF-MF-\\d{5}"))
+        {
+          throw new IllegalStateException("SharedInfoBundle row " + i + " has malformed key " + key);
+        }
+        Integer previous = rowsByKey.put(key, Integer.valueOf(i));
+        if (previous != null)
+        {
+          throw new IllegalStateException("SharedInfoBundle key " + key + " appears in rows " + previous + " and " + i);
+        }
+      }
+
+      Set<String> declared = new HashSet<String>();
+      for (Field field : SharedInfoBundle.class.getDeclaredFields())
+      {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) ||
+            !Modifier.isFinal(modifiers) || field.getType() != String.class)
+        {
+          continue;
+        }
+        String id;
+        try
+        {
+          id = (String) field.get(null);
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("SharedInfoBundle cannot read message id " + field.getName(), e);
+        }
+        if (!rowsByKey.containsKey(id))
+        {
+          throw new IllegalStateException("SharedInfoBundle message id " + field.getName() + " (" + id + ") has no row in contents");
+        }
+        declared.add(id);
+      }
+
+      Set<String> stray = new HashSet<String>(rowsByKey.keySet());
+      stray.removeAll(declared);
+      if (!stray.isEmpty())
+      {
+        throw new IllegalStateException("SharedInfoBundle rows without a message id constant: " + stray);
+      }
+    }
+
+    /**
      * ListResourceBundle calls this the first time a key is looked up in the bundle, and builds
      * its lookup from the rows. The method returns the shared static table itself rather than a
      * new array, so every bundle instance reads the same rows.
